ContainsSingle can only answer whether the emitted value equals the stored tag. Someone who needs a looser or different match, such as text compared without regard to case or records compared by one key, has to convert values upstream and tag by hand first.

Let the caller optionally supply their own comparison when building the single. It receives the emitted value first and the tag second, and its result becomes the answer. If it throws, the subscriber should get that failure as its error signal. Anyone who supplies no comparison must see exactly today's behaviour.

The whole question this class asks is settled in one expression: onSuccess passes ObjectUtils.areEqual(v, this.value) straight to the downstream. The constructor takes a source and a tag, the observer takes a downstream and a value, and nothing along that path lets a caller say what "the same" means. The comment there describes the rule plainly: with tag 5, an emitted 5 gives true and an emitted 6 gives false.

That is fine for numbers and for types whose equality happens to be what the caller cares about. It falls short as soon as it is not. Take tag "id-7" and a source that emits "ID-7". Under the present lines areEqual is asked about two strings that differ in case, so the downstream receives false. With a case-insensitive comparison supplied, the same emission gives true, while an emitted "ID-8" still gives false. The workaround today is to normalise both the source and the tag beforehand, which spreads one matching rule over two places.

I want the rule to be an optional third constructor argument, of type BiPredicate<Object, Object> from java.util.function. The Object parameters follow what is already here: the tag is an Object, and ContainsObserver implements MaybeResultObserver<Object>, so the observer never knows the element type. A signature in terms of T would read better for callers, but it would need either an unchecked cast in subscribeActual or a type parameter on a public nested class. Neither seems worth it, at the price that a typed comparison has to cast its arguments.

Both existing constructors have to stay, since they are public and other code may well call them. Each can delegate to the longer form with null for the comparison, and null then means the stored equality. The alternative is to wrap areEqual in a default predicate and always go through it. That would be tidier, but it would put ordinary equality inside the same error handling as a caller's comparison. At present an equals method that throws escapes from onSuccess, assuming areEqual does not catch it, and that should not quietly change for people who never asked for the new option. So I keep the equality branch exactly as the single call it is now.

The caller's comparison needs more care. By the time it runs, upstream has already been set to DisposableHelper.DISPOSED, and the source has delivered its one value. If the comparison throws and nothing catches it, the exception goes back into the source's call and the downstream may wait for an answer that never comes. The observer's promise is one downstream signal for each terminal signal, so a throw has to become downstream.onError with that same throwable. I catch Throwable rather than only RuntimeException, because an assertion failing inside a comparison would otherwise leave the subscriber hanging just the same.

The try block must cover only the call to the comparison. If downstream.onSuccess sat inside it, a subscriber that throws while handling the answer would be sent onError after onSuccess, which is two terminal signals. Keeping the result in a local, returning from the catch and signalling success afterwards avoids that.

Argument order matters for asymmetric rules such as "starts with", so it has to be fixed and written down: the emitted value first, the tag second, matching how areEqual is called. The tag may be null as far as the constructor is concerned, because it stores whatever it is given, and the comparison would then receive that null. The comparison has nothing to compare when the source is empty, so it should not be consulted there; completion is handled apart from onSuccess and probably needs no attention.

Two comments stop being true. The header says the answer is whether the value equals the tag, and the note in subscribeActual says subscriptions share only the source and the tag. The comparison becomes a third shared thing, and that is worth stating clearly, because one that keeps mutable state would be used by every subscription, possibly at the same time. The comment with the 5 and 6 example remains right, but it belongs to the equality branch.

Tests should pin down that the two-argument form still gives true for 5 against 5 and false for 6 against 5. With a case-insensitive comparison, "ID-7" against "id-7" should give true and "ID-8" false. A recording comparison should see the emitted value first and the tag second. A comparison that throws should produce exactly one onError carrying that very exception and no onSuccess, and an empty source should never invoke the comparison.

@@ -1,25 +1,41 @@
 /*
  * Turns a source that may emit one value, complete empty or fail into a single Boolean answer:
- * whether the emitted value equals the stored tag. subscribeActual wraps each downstream observer
+ * whether the emitted value equals the stored tag, or matches it under a comparison that the
+ * caller supplies. subscribeActual wraps each downstream observer
  * in a ContainsObserver, which passes itself downstream as the Disposable and maps each terminal
  * signal to one downstream signal.
  */
 package unnamed;
 
+import java.util.function.BiPredicate;
+
 public final class ContainsSingle<T> extends SingleBase<Boolean> implements SourceProvider<T> {
     public final MaybeProducer<T> source;
     public final Object tag;
+    // Null means plain equality.
+    public final BiPredicate<Object, Object> comparer;
 
     public ContainsSingle(final MaybeProducer<T> source, final Object tag) {
+        this(source, tag, null);
+    }
+
+    /**
+     * Answers with the result of the given comparison instead of plain equality. The comparison
+     * receives the emitted value first and the tag second; if it throws, the downstream gets the
+     * failure through onError. A null comparison means plain equality.
+     */
+    public ContainsSingle(final MaybeProducer<T> source, final Object tag,
+            final BiPredicate<Object, Object> comparer) {
         this.source = source;
         this.tag = tag;
+        this.comparer = comparer;
     }
 
     @Override
     public void subscribeActual(final SingleResultObserver<? super Boolean> observer) {
-        // A new observer is made for every subscription, so subscriptions share only the source
-        // and the tag.
-        this.source.subscribe(new ContainsObserver(observer, this.tag));
+        // A new observer is made for every subscription, so subscriptions share only the source,
+        // the tag and the comparison. A comparison should therefore keep no state of its own.
+        this.source.subscribe(new ContainsObserver(observer, this.tag, this.comparer));
     }
 
     @Override
@@ -31,11 +47,18 @@
     {
         public final SingleResultObserver<? super Boolean> downstream;
         public final Object value;
+        public final BiPredicate<Object, Object> comparer;
         public Disposable upstream;
 
         public ContainsObserver(final SingleResultObserver<? super Boolean> downstream, final Object value) {
+            this(downstream, value, null);
+        }
+
+        public ContainsObserver(final SingleResultObserver<? super Boolean> downstream, final Object value,
+                final BiPredicate<Object, Object> comparer) {
             this.downstream = downstream;
             this.value = value;
+            this.comparer = comparer;
         }
 
         @Override
@@ -75,9 +98,22 @@
         @Override
         public void onSuccess(final Object v) {
             this.upstream = DisposableHelper.DISPOSED;
-            // With tag 5, an emitted 5 gives true and an emitted 6 gives false; the comparison is
-            // delegated to ObjectUtils.areEqual.
-            this.downstream.onSuccess(ObjectUtils.areEqual(v, this.value));
+            if (this.comparer == null) {
+                // With tag 5, an emitted 5 gives true and an emitted 6 gives false; the comparison
+                // is delegated to ObjectUtils.areEqual.
+                this.downstream.onSuccess(ObjectUtils.areEqual(v, this.value));
+                return;
+            }
+            // Only the caller's comparison is guarded. A failure in downstream.onSuccess must not
+            // lead to a second terminal signal.
+            final boolean matches;
+            try {
+                matches = this.comparer.test(v, this.value);
+            } catch (final Throwable t) {
+                this.downstream.onError(t);
+                return;
+            }
+            this.downstream.onSuccess(matches);
         }
     }
 }
